The date-time checker is the least covered of the programs here. Its interactive loop is only tried with the one bad line typed last, so nothing shows that a failure leaves the loop reading and answering the lines after it. Hour-24 rollover is checked only on a checker object, never as a typed line. Nothing checks that empty input ends quietly, or that a checker object works again after a failure. The loop test also uses its own private copy of the stdin/stdout helper. These cases should be pinned down without weakening any existing check.

The class already has `runMain`, a general helper that swaps `System.in` and `System.out`, runs a `Runnable` and hands back what was printed. One test each for `CmdEncrypt` and `CmdSleEncrypt` uses it. The date-time loop test does not. It goes through `runMainInto`, a private method that does the same stream swap but is hard-wired to `DateTimeFormatCheck.main` and writes its result into a one-element array. The two helpers behave the same. Both restore the streams in a `finally` block, and if main throws, the exception fails the test either way. So the copy gives nothing beyond what `runMain` already gives, and it makes every further loop test awkward to write.

The bigger gap is in what the loop test feeds in. Its input is three good lines followed by `2009-xyz`, and it checks that each good line is echoed in quotes and that "Conversion failed!!!" appears exactly once. Because the failing line is last, a loop that stops at the first failure would pass this test just as well as a loop that keeps going. That is the main behaviour of an interactive checker that a user depends on: after a typo, the next line still gets answered. Today nothing pins it.

`dateTimeFormatCheckLengthRules` has the same kind of blind spot on the object side. It checks that `2009-149T24:10` becomes `2009-150T00:10` and that `2009-149T` gives a true status. It then checks that `2009-1x9T01:02` gives a false status and a null string, and stops. Three things are left unchecked. The status after the rollover is never read. Whether the same `DateTimeFormatCheck` instance recovers on a good string after a failure is never asked. And a second failure after a recovery is never tried. A checker that kept a sticky failure flag, or kept a stale string, would pass.

I want a single small helper that runs `DateTimeFormatCheck.main` on some typed input and returns the output. It should be built on `runMain` rather than on a second copy of the stream handling. `runMainInto` calls `DateTimeFormatCheck.main(new String[0])` in a method with no `throws` clause, so main throws no checked exception, and a lambda as a `Runnable` compiles. With that helper, `runMainInto` can go. The existing loop test keeps every one of its assertions word for word, only reading from a local string instead of `out[0]`.

Why not parameterize the loop test over several inputs? The file uses only plain `@Test`, and I would rather not assume the params artifact is on the test classpath. Separate named tests also say more clearly which behaviour broke.

The first new case types `2009-xyz`, `2009-149T00:10:00`, `2009-1x9T01:02` and `2009-149`, in that order. It finds the first failure message, the quoted `'2009-149T00:10:00'`, the second failure message and the quoted `'2009-149'`. Then it asserts that these four positions strictly increase. I also count failures with the same split-and-subtract idiom the file already uses, expecting 2. The idiom undercounts only when the counted text sits at the very end of the output, because `split` drops trailing empty strings. Here the last typed line is a good one that is answered after the second failure, so both failures have text after them and the count is exact.

A subtle point about the quoted substrings: `'2009-149'` does not occur inside `'2009-149T00:10:00'`, because the closing quote must come right after `149`. So `indexOf` finds the echo of the bare date and not an earlier longer line.

Under the present loop test, an input of only `2009-xyz` as the last line tells us nothing about continuation. Under the new case, if main stopped after `2009-xyz`, the output would hold one "Conversion failed!!!" and no quoted echo. `good` would be -1 and the first ordering assertion would fail. If main kept going, the output would read failure, `'2009-149T00:10:00'`, failure, `'2009-149'`, in that order, and the test passes. That the second bad line also fails in main rests on main probably using the same check as `checkDateTimeString`, which the object test already shows rejects `2009-1x9T01:02`.

The second new case types `2009-149T24:10` and expects `'2009-150T00:10'` in the output, with no failure message. The object test shows that `getDateTimeString` returns the rolled-over form. The loop test shows that main echoes an accepted line in single quotes. So main probably echoes the converted string rather than the raw line. This case is what ties the two halves together: what a user sees for hour 24 at the prompt.

The third case feeds empty input. The existing comment already says end of input ends the loop. With nothing typed, no line is checked, so no "Conversion failed!!!" should appear, and the run must return rather than hang; the class-wide `@Timeout(60)` covers the hang. I deliberately do not assert the absence of single quotes, since a prompt text could well contain one.

In the object test I add an `assertTrue` on the status right after the rollover assertion, so a rollover that produced the right string but flagged itself as failed is caught. After the existing null check I add the reuse sequence on the same `c`. First `2009-149T01:02:03.456` should give a true status and be stored as typed; main echoes exactly `'2009-149T01:02:03.456'`, so the stored form is probably unchanged. Then `2009-xyz` should turn the status false and the string null again. For example, under the present lines a checker that never cleared its failure flag would end the test on `assertNull` and pass. Under the new lines the next `assertTrue(c.getDateTimeFormatStatus())` fails for it.

Nothing else in the file has to change. The credential tests, the radiation child-JVM test and the tokens test do not touch `runMainInto`, and `runMain` keeps its signature. The existing comment in the loop test, saying end of input ends the loop and that only `2009-xyz` fails of the four lines, stays true and stays where it is. The comment in the object test about a letter in the day number stays accurate, since the new lines only follow it.

These cases pin down four things: continuation after failure, ordering of answers, hour-24 rollover as typed, and state reset on a reused checker. None of them loosens an existing check. Every assertion that was in the two date-time tests is still there, with the same strings and counts.

@@ -29,6 +29,12 @@
     try { main.run(); }
     finally { System.setIn(in); System.setOut(out); }
     return bytes.toString();
+  }
+
+  /** Runs DateTimeFormatCheck's main on the typed lines and returns what it printed. */
+  static String runDateTimeCheck(String input)
+  {
+    return runMain(() -> DateTimeFormatCheck.main(new String[0]), input);
   }
 
   /** Starts a class's main in a child JVM with the test classpath; returns exit code and output. */
@@ -113,26 +119,48 @@
   @Test
   void dateTimeFormatCheckAnswersEachTypedLine()
   {
-    String[] out = new String[1];
     // end of input ends the loop
-    runMainInto(out, "2009-149T00:10:00\n2009-149T01:02:03.456\n2009-149\n2009-xyz\n");
-    assertTrue(out[0].contains("'2009-149T00:10:00'"), out[0]);
-    assertTrue(out[0].contains("'2009-149T01:02:03.456'"), out[0]);
-    assertTrue(out[0].contains("'2009-149'"), out[0]);
+    String out = runDateTimeCheck("2009-149T00:10:00\n2009-149T01:02:03.456\n2009-149\n2009-xyz\n");
+    assertTrue(out.contains("'2009-149T00:10:00'"), out);
+    assertTrue(out.contains("'2009-149T01:02:03.456'"), out);
+    assertTrue(out.contains("'2009-149'"), out);
     // Of the four lines only 2009-xyz fails; the other three, including the bare date 2009-149,
     // are echoed back in quotes.
-    assertEquals(1, out[0].split("Conversion failed!!!").length - 1, out[0]);
-  }
-
-  private static void runMainInto(String[] out, String input)
-  {
-    InputStream in = System.in;
-    PrintStream old = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setIn(new ByteArrayInputStream(input.getBytes()));
-    System.setOut(new PrintStream(bytes, true));
-    try { DateTimeFormatCheck.main(new String[0]); }
-    finally { System.setIn(in); System.setOut(old); out[0] = bytes.toString(); }
+    assertEquals(1, out.split("Conversion failed!!!").length - 1, out);
+  }
+
+  @Test
+  void dateTimeFormatCheckKeepsReadingAfterAFailedLine()
+  {
+    // A bad line must not end the loop: the lines after it are still answered, in the order they
+    // were typed. The last line is a good one, so both failures have text after them and the
+    // split count is exact.
+    String out = runDateTimeCheck("2009-xyz\n2009-149T00:10:00\n2009-1x9T01:02\n2009-149\n");
+    int firstFail = out.indexOf("Conversion failed!!!");
+    int good = out.indexOf("'2009-149T00:10:00'");
+    int secondFail = out.indexOf("Conversion failed!!!", firstFail + 1);
+    // '2009-149' with its closing quote cannot match inside '2009-149T00:10:00'
+    int last = out.indexOf("'2009-149'");
+    assertTrue(firstFail >= 0 && firstFail < good, out);
+    assertTrue(good < secondFail && secondFail < last, out);
+    assertEquals(2, out.split("Conversion failed!!!").length - 1, out);
+  }
+
+  @Test
+  void dateTimeFormatCheckRollsHourTwentyFourOverWhenTyped()
+  {
+    // Typed at the prompt, hour 24 is echoed in its rolled-over form, not as a failure.
+    String out = runDateTimeCheck("2009-149T24:10\n");
+    assertTrue(out.contains("'2009-150T00:10'"), out);
+    assertFalse(out.contains("Conversion failed!!!"), out);
+  }
+
+  @Test
+  void dateTimeFormatCheckEndsQuietlyOnEmptyInput()
+  {
+    // With nothing typed no line is checked, so main returns without reporting a failure.
+    String out = runDateTimeCheck("");
+    assertFalse(out.contains("Conversion failed!!!"), out);
   }
 
   @Test
@@ -142,10 +170,20 @@
     // Hour 24 rolls over into the next day, so 149T24:10 becomes 150T00:10.
     c.checkDateTimeString("2009-149T24:10");
     assertEquals("2009-150T00:10", c.getDateTimeString());
+    // the rolled-over string counts as a good one
+    assertTrue(c.getDateTimeFormatStatus());
     c.checkDateTimeString("2009-149T");
     assertTrue(c.getDateTimeFormatStatus());
     // A letter inside the day number gives a false status and sets the stored string to null.
     c.checkDateTimeString("2009-1x9T01:02");
+    assertFalse(c.getDateTimeFormatStatus());
+    assertNull(c.getDateTimeString());
+    // The same checker is used again after the failure: a good string sets the status back to
+    // true and is stored as typed, and another bad one clears it once more.
+    c.checkDateTimeString("2009-149T01:02:03.456");
+    assertTrue(c.getDateTimeFormatStatus());
+    assertEquals("2009-149T01:02:03.456", c.getDateTimeString());
+    c.checkDateTimeString("2009-xyz");
     assertFalse(c.getDateTimeFormatStatus());
     assertNull(c.getDateTimeString());
   }
